On the culebra_ciega_rena screen, the map button, the danger button and the photo each open another screen. If a second tap arrives when the first has already moved the app on, for example from a quick double tap or two buttons pressed together, navigation is asked for an action the new screen does not have, and the app crashes. A tap that comes too late should be ignored and leave a warning in the log saying which action was refused and where the app was. Normal taps must work as before, and genuine navigation setup faults must still fail loudly.

The three click listeners in onCreateView all do the same thing: they look up the controller with Navigation.findNavController(view) and immediately call navigate with an action id. Nothing checks whether the controller is still on the screen that owns that action. The ids all start with action_mainViewPager_to, so they are probably declared on the pager destination and have a meaning only while that destination is current.

That assumption breaks easily on a phone. The controller moves to the new destination as part of the navigate call, while the old view is replaced a little later and can go on receiving touches until then, longer still if there is an exit animation. In that gap a second click still runs its listener. The controller then searches the new destination for the action, does not find it, and navigate throws IllegalArgumentException. Nothing in the listener catches it, so an impatient double tap ends the app.

Take a tap on mapa followed at once by one on peligrosidad. With the present lines the first call follows action_mainViewPager_to_pantalla_mapa_culebra_ciega_rena and the map screen becomes current. The second call asks for action_mainViewPager_to_anodonte_no_venenosa_no_agresiva from the map screen and throws. With the new lines the first tap goes through unchanged, and the second finds that the current destination has no such action, so it writes a warning and returns. The user ends up on the map, which is what the first tap asked for. A double tap on culebra_ciega_rena_img plays out the same way, with the same action id both times.

The obvious alternative is to wrap navigate in a try block and swallow IllegalArgumentException. I don't want that, because the same exception type can come from real faults, such as an action pointing at a destination the graph does not contain, and those would vanish along with the harmless late taps. Asking the current destination for the action beforehand picks out the one case I mean to tolerate. Everything navigate throws after that check still reaches the developer.

Another option is to disable the buttons after the first click, or to ignore clicks within some interval. Disabling needs matching code to enable them again when the user comes back, and it has to cover all three views because the second tap may land on a different one. An interval is a guess that is wrong on a slow device. The controller already knows where the app is, so I would rather ask it than keep a second record in the fragment.

The check goes into one private function, navigateIfAvailable, which all three listeners call, so they cannot drift apart. The comment about findNavController working because the code runs on click moves there with the lookup it explains. The lookup itself stays unguarded: if no controller can be found through the view's parents, that is a hosting mistake and should still throw. getAction also searches the enclosing graphs, so an action later made global would still count as available.

One edge needs care: currentDestination can be null. Treating that like a late tap would hide a controller that has no usable graph, so the condition skips only when there is a current destination and it lacks the action. With null the code goes on to navigate, exactly as it does today. There is also a cost to accept: if someone attaches one of these actions to the wrong destination in the graph, the button would do nothing where it now crashes. That is why the refusal is logged as a warning and not dropped silently.

The warning has to be useful by itself, so it carries the action's resource entry name instead of a bare number, plus the destination the controller was on. I take the name through view.resources and not the fragment's own resources, because the latter requires the fragment to be attached, and an error path should not add a new way to fail. The tag is a file-level private constant beside the argument keys.

For callers nothing changes. MainViewPager builds the fragment with its empty constructor, and neither that nor newInstance is affected. A test should put a test controller on the pager destination, click mapa and check that the map screen is current, then click peligrosidad on the same view and check that nothing is thrown and the destination has not moved. The same pair with the image clicked twice is worth having, along with one single click per view to pin each target.

@@ -1,6 +1,7 @@
 package com.example.serpientesbonaerenses
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Log tag for taps that this fragment had to ignore.
+ */
+private const val TAG = "culebra_ciega_rena"
 
 /**
  * A simple [Fragment] subclass.
@@ -44,18 +50,42 @@
         // Scoped to this view, so mapa and peligrosidad, ids reused across layouts, bind to this
         // layout's buttons.
         view.findViewById<FloatingActionButton>(R.id.mapa).setOnClickListener {
-            // Runs on click, after attachment, so findNavController can reach the controller
-            // through the view's parents.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_pantalla_mapa_culebra_ciega_rena)
+            navigateIfAvailable(view, R.id.action_mainViewPager_to_pantalla_mapa_culebra_ciega_rena)
         }
         view.findViewById<FloatingActionButton>(R.id.peligrosidad).setOnClickListener {
             // Shares its peligrosidad target with the other culebra_ciega fragments.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_anodonte_no_venenosa_no_agresiva)
+            navigateIfAvailable(view, R.id.action_mainViewPager_to_anodonte_no_venenosa_no_agresiva)
         }
         view.findViewById<ImageView>(R.id.culebra_ciega_rena_img).setOnClickListener{
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_culebra_ciega_rena)
+            navigateIfAvailable(view, R.id.action_mainViewPager_to_imagenes_culebra_ciega_rena)
         }
         return view
+    }
+
+    /**
+     * Follows a navigation action, unless an earlier tap has already left this screen.
+     *
+     * The view can still take touches for a moment after a tap has navigated away. The action
+     * then no longer exists at the current destination, and navigate would throw. Such a late
+     * tap is logged and ignored; any other navigation failure still throws.
+     *
+     * @param view Root view of this fragment.
+     * @param actionId Id of the action to follow.
+     */
+    private fun navigateIfAvailable(view: View, actionId: Int) {
+        // Runs on click, after attachment, so findNavController can reach the controller
+        // through the view's parents.
+        val navController = Navigation.findNavController(view)
+        val current = navController.currentDestination
+
+        // No current destination at all is a setup fault, not a late tap: navigate deals with it.
+        // getAction also searches the enclosing graphs, so global actions count as available.
+        if (current != null && current.getAction(actionId) == null) {
+            val actionName = view.resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignored tap: $actionName is not available from $current")
+            return
+        }
+        navController.navigate(actionId)
     }
 
     companion object {
